The JavaScript side never hears the result of a share under the method it called. Login and Logout reply through the native-to-JS callback under their own names, but OneKeyShare results only go to the platform's share-and-feed callback. The header comment says otherwise. A share request whose JSON cannot be read may also produce no reply at all. OneKeyShare should answer under its own name with a code and a param, like Login, while the existing platform callback keeps working unchanged. An unreadable request should come back as a failed share instead of being lost.

Today the bridge has two ways of reporting back to JS. Login, Logout and IsLogined build a map with a "code" and, except for Logout, a "param". They turn it into JSON with Tools.MapToJsonString and hand it to ExportJavaFunction.CallBackToJS under the method's name. Sharing works differently. The CsShare listener set up in InitCallback builds a JSONObject with "code" and "otherobj" and passes its string to LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback. Nothing ever reaches JS under "OneKeyShare". The header comment claims that Login, Logout and OneKeyShare all have their results called back under the method's name, which is false for sharing. A JS caller that uses the bridge the way it uses Login has no reply to wait for.

The fix is to add the missing reply without touching the existing channel. LP_ShareAndFeedCallback and its "code"/"otherobj" shape are probably consumed by game script that predates this bridge method. Replacing that call, or reshaping its payload, would break whoever listens there. So the share listener keeps calling it exactly as now. It also calls a new OnShareCallback, which sends {"code":code,"param":data} through CallBackToJS under "OneKeyShare", mirroring OnLoginCallback line for line. I place that call after the try/catch around the JSONObject work. That way a JSONException while building the old payload cannot suppress the new reply, and the old callback still fires first, in the same order as before.

I considered routing everything through one shared reply helper and moving Login, Logout and the share through it. Logout deliberately omits "param", and Login currently puts whatever data it gets, null included, under "param". Folding them together would either change those outputs or need special cases that obscure more than they save. A dedicated OnShareCallback next to OnLoginCallback and OnLogoutCallback keeps each reply readable and leaves the existing outputs exactly as they are. The existing tests expect {"code":300} for Logout, for instance.

The share reply's "param" is the data map from the CsShare event. If that map is null, I send an empty map instead. JS then always finds an object under "param" for shares and does not have to guard against null. This differs slightly from Login, which passes null through. Since the share reply is new, there is no existing behaviour to preserve, and the safer shape costs nothing.

The second gap is in OneKeyShare itself. The call to Tools.JsonStringToMap sits outside the try block, and only CsShare.GetInstance().OneKeyShare(info) is guarded. If the parse throws on malformed input, the exception probably escapes into the bridge, and neither LP_ShareAndFeedCallback nor anything else ever reports the share. If the parse instead returns null, the null goes straight into CsShare. That probably throws and lands in the catch, but only by accident. The exact behaviour of JsonStringToMap on bad input still has to be checked. The new lines do not depend on it.

The new OneKeyShare parses inside its own try. It treats both an exception and a null result as an unreadable request, reports a failed share, and returns without calling CsShare. A request that parses goes on to CsShare as before. If that call throws, it is reported the same way the current catch does. Both failure paths now go through one small helper, ReportShareFailure. It raises CsShare's module event with type 1 and code 2 and an empty map, exactly what the catch does today. The event then flows through the share listener like any genuine result. That keeps a single path for every share outcome, and both LP_ShareAndFeedCallback and the new "OneKeyShare" reply see failures the same way.

The literal 1 and 2 move into two constants, SHARE_EVENT_TYPE and SHARE_CODE_FAILED, because they are now used from a helper called in two places. The values stay 1 and 2. The existing comment already describes a throwing share as being reported with code 2, which is why I name that code as a failure. The comment about the throwing case moves onto the helper, since that is now where the event is raised.

Take a share request like {"platform":"wx"} that CsShare later completes with code 0 and a data map such as {"result":"ok"}. Under the present lines, LP_ShareAndFeedCallback receives a string with "code" 0 and "otherobj" built from that map, and JS gets nothing under "OneKeyShare". Under the new lines, LP_ShareAndFeedCallback receives the same string. In addition, CallBackToJS delivers {"code":0,"param":{"result":"ok"}} under "OneKeyShare".

Now take jsonParam "not json". Today the outcome depends on JsonStringToMap. Either an exception escapes OneKeyShare with no callback at all, or null reaches CsShare. With the new lines, the listener fires with type 1, code 2 and an empty map. LP_ShareAndFeedCallback gets code 2 with an empty "otherobj", and JS gets {"code":2,"param":{}} under "OneKeyShare". An empty object "{}" is different: it parses to a non-null empty map and still goes to CsShare, so the new check does not reject requests that parse.

The header comment has to be rewritten. Login and Logout still answer under their method names. OneKeyShare results now go both to LP_ShareAndFeedCallback, as before, and under the method's name as code plus param. An unreadable share request is reported as a failed share. The statement about IsLogined answering through the callback path remains true and stays.

Nothing outside sharing changes. The constructor, SetActivity, Login, Logout, IsLogined and the user listener keep their lines, so the JSON they produce is untouched. The CsShare listener still ignores the event type, as it does today, so any share event the module raises produces both callbacks.

A test should pin down several things. A successful share event produces a "OneKeyShare" reply with the event's code and param. A share event with null data yields "param":{} rather than null. Unparseable jsonParam produces a "OneKeyShare" reply with code 2 and an empty param, without CsShare's OneKeyShare being invoked. A CsShare call that throws yields the same code-2 reply. The LP_ShareAndFeedCallback payload is unchanged in every case. The existing Login, Logout and IsLogined assertions should keep passing untouched.

@@ -3,8 +3,10 @@
  * results back as JSON strings. The constructor registers the WeXin adapter with PluginManager,
  * binds CsUser and CsShare to it and installs listeners. Login, Logout and OneKeyShare only start
  * work, and their results arrive later through those listeners, which call back into JS under the
- * method's name. IsLogined answers at once through the same callback path rather than by a return
- * value.
+ * method's name. Share results are also still passed to LayaPlatformCallback's share-and-feed
+ * callback in its own format. A share request whose JSON cannot be read is reported as a failed
+ * share through the same listener. IsLogined answers at once through the same callback path
+ * rather than by a return value.
  */
 package com.ixvivia.laya;
 
@@ -29,6 +31,10 @@
 
 public class NativeMarket {
     private static final String TAG = "NativeMarket";
+    /** CsShare module event type raised when a share has to be reported from this bridge. */
+    private static final int SHARE_EVENT_TYPE = 1;
+    /** Code reported for a share that could not be read or that threw when started. */
+    private static final int SHARE_CODE_FAILED = 2;
     /**
      * Must hold an Activity, set through SetActivity, before the constructor runs, because the
      * constructor casts it to Activity for PluginManager.Init.
@@ -70,15 +76,33 @@
 
     public void OneKeyShare(String jsonParam) {
         Log.d(TAG, "LP_enterShareAndFeed jsonParam = " + jsonParam);
-        HashMap<String, Object> info = Tools.JsonStringToMap(jsonParam);
+        HashMap<String, Object> info = null;
+        try {
+            info = Tools.JsonStringToMap(jsonParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            // A request that cannot be read never reaches CsShare; it is reported as a failed
+            // share so JS still hears back.
+            ReportShareFailure();
+            return;
+        }
         try {
             CsShare.GetInstance().OneKeyShare(info);
         } catch (Exception e) {
             e.printStackTrace();
-            // A share that throws is still reported, by raising a CsShare module event with type 1
-            // and code 2 so the share listener set in InitCallback can pass it on.
-            CsShare.GetInstance().OnModuleEvent(1, 2, new HashMap<String, Object>());
+            ReportShareFailure();
         }
+    }
+
+    /**
+     * Reports a failed share by raising a CsShare module event with type 1 and code 2, so the
+     * share listener set in InitCallback passes it on like any other share result.
+     */
+    private void ReportShareFailure() {
+        CsShare.GetInstance().OnModuleEvent(SHARE_EVENT_TYPE, SHARE_CODE_FAILED,
+                new HashMap<String, Object>());
     }
 
     public void InitCallback() {
@@ -107,6 +131,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                OnShareCallback(code, data);
             }
         });
     }
@@ -126,4 +151,13 @@
         // Logout replies carry only the code, with no param.
         ExportJavaFunction.CallBackToJS(this, "Logout", jsonRet);
     }
+
+    protected void OnShareCallback(int code, HashMap<String, Object> data) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("code", code);
+        // Share replies always carry a param object, empty when the share event had no data.
+        ret.put("param", data != null ? data : new HashMap<String, Object>());
+        String jsonRet = Tools.MapToJsonString(ret);
+        ExportJavaFunction.CallBackToJS(this, "OneKeyShare", jsonRet);
+    }
 }
